Numbers written as `dword:` values cannot carry an ordinary trailing comment. A tab before the comment breaks them, and so does a quote inside the comment. Meanwhile stray text after a number is silently accepted. Such lines should load like quoted values: the number may be followed by whitespace and a comment, and by nothing else.

In `load`, the kind of value is decided by searching for a quote after the `=`. Only when no quote exists anywhere on the rest of the line is the hex prefix considered. So `"k" = dword:1f # "old"` finds the quote inside the comment, sees the `#` before it, and throws "unexpected char", because the text after `=` does not start with a comment marker. `"k" = dword:1f "x"` is worse: it is treated as a quoted value and quietly stores `x`.

The end of the number is also wrong. It is the first space after the prefix, and a tab is consulted only if there is no space at all. With `"k" = dword:1f\t// see x`, the first space is the one after `//`, so the hex text becomes `1f\t//` and parsing fails. Whatever follows the number is never looked at either, so `"k" = dword:1f junk` stores `31` without complaint, while the quoted branch rejects the same stray text after its value.

I want the hex prefix check to come first. A value that begins with the prefix right after `=` is a number, whatever quotes follow. Only then does the existing quote search matter. I keep the initial quote search and put the hex test at the head of the if chain, which overwrites `valueQuotePos` with the prefix position. The multi-line and comment-before-quote branches then keep their current behaviour without re-indenting them. For the terminator I take whichever of space or tab comes first. After the number has been parsed, I apply the quoted branch's rule to the rest: it must be empty or start with `commentPrefix` or `altCommentPrefix`, reported with the same "unexpected char after value" message.

The remainder check runs after the `Long.valueOf` attempt, so an empty number such as `dword: 1f` still fails with the existing "number []" message rather than a new one. New results: the tab case stores `31`, the quoted-comment case stores `31`, and `dword:1f junk` and `dword:1f "x"` now throw instead of storing a value. Tests should pin down all four, plus a plain `dword:1f` with no trailing text still giving `31`.

@@ -199,16 +199,16 @@
 				}
 
                 int valueQuotePos = next.indexOf(quoteDelimiters.substring(0, 1), 1);
-				if (valueQuotePos < 0) {
-					// With no quote after =, a case-insensitive hex prefix plus at least one more
-					// character marks a number (0x04), and valueQuotePos is set to the prefix.
-					// Anything else, including nothing, starts a multi-line value (0x02).
-					if (next.substring(1).trim().length() > hexPrefix.length() && next.substring(1).trim().substring(0, hexPrefix.length()).equalsIgnoreCase(hexPrefix) == true) {
-						valueQuotePos = next.indexOf(next.substring(1).trim().substring(0, hexPrefix.length()));
-						flags |= 0x04;
-					} else {
-						flags |= 0x02;
-					}
+				// A case-insensitive hex prefix plus at least one more character right after =
+				// marks a number (0x04), and valueQuotePos is set to the prefix, even when a quote
+				// follows later on the line, e.g. inside a trailing comment.
+				if (next.substring(1).trim().length() > hexPrefix.length() && next.substring(1).trim().substring(0, hexPrefix.length()).equalsIgnoreCase(hexPrefix) == true) {
+					valueQuotePos = next.indexOf(next.substring(1).trim().substring(0, hexPrefix.length()));
+					flags |= 0x04;
+				} else if (valueQuotePos < 0) {
+					// With no quote after =, anything else, including nothing, starts a
+					// multi-line value (0x02).
+					flags |= 0x02;
 				} else {
                     // A comment marker before the opening quote is allowed only right after =, and
                     // it makes the value multi-line, e.g. "k" = // note "x".
@@ -245,11 +245,12 @@
 						
 						parent.setValue(key, value);
 					} else {
-						// The number ends at the first space, else at the first tab, else at the
-						// end of the line.
+						// The number ends at the first space or tab, whichever comes first, else at
+						// the end of the line; only a comment may follow it.
 						int commentPos = next.indexOf(" ", valueQuotePos);
-						if (commentPos < 0) {
-							commentPos = next.indexOf("\t", valueQuotePos);
+						int tabPos = next.indexOf("\t", valueQuotePos);
+						if (commentPos < 0 || (tabPos >= 0 && tabPos < commentPos)) {
+							commentPos = tabPos;
 						}
 						if (commentPos < 0) {
 							commentPos = next.length();
@@ -264,6 +265,11 @@
 							value = Long.valueOf(hex, 16).toString();
 						} catch(Exception e) {
 							throw new ConfigException("config format error, number [" + hex + "], at " + line + ":" + inputLine);
+						}
+
+						String remain = next.substring(commentPos).trim();
+						if (remain.length() > 0 && remain.startsWith(commentPrefix) == false && remain.startsWith(altCommentPrefix) == false) {
+							throw new ConfigException("config format error, unexpected char after value, at " + line + ":" + inputLine);
 						}
 						
                         if (parent.getValue(key, false) != null) {
